Every test builds its producer through one helper that always labels features from the "name" property and always identifies them by the single "kind" field. So the suite never checks several things. It never checks that the label follows the property the styling rule names, or what happens when a rule names no label property at all. It never checks that several identifiable fields come back in the order they were declared. It also never checks that labels and attribute values survive the dateline shift, selection and the coordinate transform. Tests should be able to choose the label property and the identifying fields, and these cases should be covered.

Each test in this class gets its producer from producer(String themeName). That helper makes one Field whose name is "kind" and whose display name is "Kind". It makes one StylingRule with feature style M.PLACE, label column "name" and label style T.LABEL. It wraps both in a CatalogGeomThemeDefinition for the CATTEST catalog. The only argument a test can vary is the theme name, and it is used that way: "Places", "PLACES" and "NODATA" exercise case-insensitive lookup and a missing key.

Because the label property is always "name", every label assertion in the class also passes for a producer that ignores the rule's label column and always reads "name". The same holds for a producer that takes the label from the first property it finds. "Alpha" for p1 and null for the blank-named a1 are the only label facts pinned down. The identifiable side has the same gap. There is always exactly one field, so getIdentifiableAttributes()[0] is the only index ever read. Nothing shows whether a second field is carried at all, or whether the fields keep the order of the Field array handed to the definition.

The helper is also why the other tests look only at geometry. The dateline test checks the x positions 178 and 185. The post-processor test checks the SRID 3857 and an x of about 1113194.9. The selection test checks only the ID of the one selected feature. None of them asks whether the StyledFeature still carries its label and its identifiable value after those steps. That gap matters most for the dateline case, where p2 is moved by 360 to land beside the window. A shift that rebuilt the feature from the geometry alone would still pass every current assertion.

The option I want lives in the test helper. A test should be able to choose the label property, including none, and list any number of identifying fields. I keep producer(String themeName) with its exact current behaviour and make it delegate. I add an overload producer(String themeName, String labelColumn, Field... fields) that builds the rule from labelColumn and passes the fields array straight into the theme definition. A small field(String property, String displayName) helper takes over the Field construction that producer does inline today. It uses the same new Field("").setName(...) then setDisplayName(...) sequence, so nothing new is called on Field. The comment about the field's name selecting the property moves with that code into the new helper.

I considered two other shapes. One is separate helpers per variant, such as one for "label from kind" and one for "no label". They would repeat the theme, producer and setDataProducer wiring several times, and that wiring is the part most likely to change. The other is letting tests pass a whole StylingRule. That would let each test drift on feature style and label style as well, when only the label column and the fields are the subject here. A nullable label column plus varargs fields covers every case below with one extra parameter list. The existing one-argument calls stay untouched, so the five current tests keep building exactly the producer they build today.

The first new case takes the label from "kind" and identifies by "name", over the full-extent window already used in the first test (x from -180 with infinite width and height). Today the suite shows a1's label as null, because a1's name is a single space. Under the new rule a1's kind is "park", so its label should be "park". That is the value that tells a producer reading the rule's column apart from one hard-wired to "name". The same case also pins p1's label as "town", its identifiable field's name as "name", its display name as "Name" and its value as "Alpha". That is the mirror image of what the first test asserts today.

The second case passes null as the label column with "kind" as the field, over the 0..35 by 0..30 window that already yields p1 and l1. I expect getLabel() to be null for both. The feature style should still be M.PLACE, and the identifiable values should still be "town" and "road". The producer probably treats a missing label column the way it treats the blank name of a1, by leaving the label unset. The existing "a blank label is not set" assertion points that way. I assert only the label, the feature style and the attribute values. I leave the label style name alone, because whether a producer keeps T.LABEL on an unlabelled feature is not something the current lines settle.

The third case declares two fields, kind/Kind then name/Name, with the label still from "name". For l1 in the same 0..35 by 0..30 window, the identifiable array should have length 2. Index 0 should be "kind", "Kind", "road" and index 1 should be "name", "Name", "Gamma", with the label still "Gamma". That pins both that the second field is carried and that declaration order is kept.

Beyond the new cases I sharpen the existing ones where the single default field already gives something to check. In the dateline test, after the 185 assertion, p2 should still carry the label "Beta" and the identifiable value "isle". In the selection test, the single selected feature should carry the label "Alpha" as well as the ID p1. In the post-processor test, the transformed feature should still read "Alpha" and "town". There, getStyledFeature(0) is used today only for its geometry, so I cast it to StyledFeature the same way find already casts what getStyledFeatures returns.

In the first test I add two small checks. After the 0..35 by 0..30 window returns 2, p.size() should also be 2. The later empty-window step already relies on size() reporting the current feature count when it asserts 0, and this pins the positive side. Next to the existing check that index 1 of the data MBR is -10, I add index 3 as 25, the highest y, which comes from the end of l1 at (30, 25). I deliberately leave the x indices of the MBR alone. The full-extent window starts at -180 and runs to infinity, so it crosses 180. Whether p2 is shifted there before the MBR is computed is exactly the kind of detail the current lines do not settle, while the y extent cannot be affected by a shift in x.

The class comment says the helper attaches one styling rule and one identifiable field. After this change that is true only of the default, so I rewrite it to say the helper attaches one rule and one or more fields. The comment also says the default labels from "name" and uses "kind", and that a test may pick another label property, none, or several fields. The doc comment on the new overload says the same in one sentence, and the comments inside the one-argument producer give way to a doc comment naming the defaults.

Nothing outside this class should depend on these private helpers, and nothing is imported anew: Field, StylingRule, Theme, Rectangle2D and the assertion methods are all imported already, and CatalogGeomThemeDefinition is in the test's own package. No existing assertion is dropped or loosened. The first test keeps its count of 2, its empty-window 0, its full-extent 5, its null a1 label and its -10 minimum y. The only changes to existing tests are additional assertions among the ones already there.

One ordering risk is worth a thought. The catalog is written once in the @BeforeAll and every test builds a fresh producer, so the new tests do not share state with the old ones. A test that takes labels from "kind" cannot leak into one that takes them from "name".

@@ -2,7 +2,9 @@
  * Tests CatalogGeomThemeProducer against a catalog folder written once for the whole class. The
  * folder holds five GeoJSON features (three points, a line and a polygon) under the key "places",
  * registered as CATTEST. Each test builds a fresh producer through a helper that attaches one
- * styling rule and one identifiable field. It prepares that producer for a query window in EPSG
+ * styling rule and one or more identifiable fields. By default the label comes from "name" and
+ * the only field is "kind", but a test may choose another label property, no label property,
+ * or several fields. It prepares that producer for a query window in EPSG
  * 4326, then inspects the StyledFeatures it holds. Windows are written as corner boxes and turned
  * into Rectangle2D form.
  */
@@ -66,21 +68,39 @@
                 + "\", \"kind\": \"" + kind + "\"}}";
     }
 
+    /**
+     * The default producer: labels come from the "name" property and the one identifiable field
+     * is "kind", shown as "Kind".
+     */
     private static CatalogGeomThemeProducer producer(String themeName) {
-        // The field's name selects the "kind" property. Both the name and the display name
-        // reappear on each feature's identifiable attribute, with the property value.
-        Field kind = new Field("").setName("kind");
-        kind.setDisplayName("Kind");
-        // Feature style M.PLACE, label taken from the "name" property, label style T.LABEL.
-        StylingRule rule = new StylingRule("M.PLACE", "name", null, "T.LABEL", null, null);
+        return producer(themeName, "name", field("kind", "Kind"));
+    }
+
+    /**
+     * Builds a producer whose one styling rule takes its label from labelColumn, or names no label
+     * column when that is null, and whose identifiable fields are the given ones, in that order.
+     */
+    private static CatalogGeomThemeProducer producer(String themeName, String labelColumn, Field... fields) {
+        // Feature style M.PLACE, label taken from labelColumn, label style T.LABEL.
+        StylingRule rule = new StylingRule("M.PLACE", labelColumn, null, "T.LABEL", null, null);
         // Theme names match the catalog key regardless of case: "Places" and "PLACES" both find
         // data, while "NODATA" finds none.
         Theme t = new Theme(new CatalogGeomThemeDefinition(themeName, "CATTEST", 4326,
-                new StylingRule[] {rule}, new Field[] {kind}));
+                new StylingRule[] {rule}, fields));
         CatalogGeomThemeProducer p = new CatalogGeomThemeProducer(t, null);
         // Links the producer back into its theme so that each refers to the other.
         t.setDataProducer(p);
         return p;
+    }
+
+    /**
+     * The field's name selects the property. Both the name and the display name reappear on each
+     * feature's identifiable attribute, with the property value.
+     */
+    private static Field field(String property, String displayName) {
+        Field f = new Field("").setName(property);
+        f.setDisplayName(displayName);
+        return f;
     }
 
     /**
@@ -124,6 +144,7 @@
         // The window 0..35 by 0..30 holds p1 at (10, 10) and l1 from (20, 20) to (30, 25). Every
         // other feature lies outside, so the count is 2.
         assertEquals(2, prepare(p, box(0, 0, 35, 30)));
+        assertEquals(2, p.size());
         StyledFeature f = find(p, "p1");
         assertEquals("M.PLACE", f.getFeatureStyleName());
         assertEquals("Alpha", f.getLabel());
@@ -145,6 +166,8 @@
         assertNull(find(p, "a1").getLabel());
         // Index 1 is the lowest y of the data, -10, which comes from polygon a1.
         assertEquals(-10, p.getDataMBR()[1], 1e-9);
+        // Index 3 is the highest y of the data, 25, which comes from the end of line l1.
+        assertEquals(25, p.getDataMBR()[3], 1e-9);
     }
 
     @Test
@@ -156,6 +179,11 @@
         assertEquals(178, find(p, "p3").getGeometry().getMBR()[0], 1e-9);
         // found east of the line, it is moved beside the window
         assertEquals(185, find(p, "p2").getGeometry().getMBR()[0], 1e-9);
+        // The shift moves only the geometry: the label and the identifiable value still come from
+        // p2's own properties.
+        StyledFeature p2 = find(p, "p2");
+        assertEquals("Beta", p2.getLabel());
+        assertEquals("isle", p2.getIdentifiableAttributes()[0].getValue());
     }
 
     @Test
@@ -168,6 +196,7 @@
         StyledFeatureI[] sel = p.getSelectedFeatures(small);
         assertEquals(1, sel.length);
         assertEquals("p1", ((StyledFeature) sel[0]).getID());
+        assertEquals("Alpha", ((StyledFeature) sel[0]).getLabel());
         // The same selection is copied into a new LocalTheme named SEL.
         LocalTheme lt = p.getSelectedFeaturesAsTheme(small, "SEL");
         assertEquals("SEL", lt.getName());
@@ -192,6 +221,10 @@
         // Longitude 10 in Web Mercator is 6378137 × 10 × π / 180, about 1113194.9 metres; the
         // tolerance is 1.
         assertEquals(1113194.9, g.getMBR()[0], 1);
+        // The transform changes only the geometry; the label and the identifiable value are kept.
+        StyledFeature f = (StyledFeature) p.getStyledFeature(0);
+        assertEquals("Alpha", f.getLabel());
+        assertEquals("town", f.getIdentifiableAttributes()[0].getValue());
     }
 
     @Test
@@ -203,4 +236,52 @@
         assertEquals(0, p.size());
         assertNull(p.getDataMBR());
     }
+
+    @Test
+    void labelFromAnotherProperty() throws Exception {
+        // The label is taken from "kind" and the one identifiable field is "name".
+        CatalogGeomThemeProducer p = producer("Places", "kind", field("name", "Name"));
+        assertEquals(5, prepare(p, new Rectangle2D.Double(-180, -90, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)));
+        StyledFeature f = find(p, "p1");
+        assertEquals("town", f.getLabel());
+        assertEquals("T.LABEL", f.getLabelStyleName());
+        Field id = f.getIdentifiableAttributes()[0];
+        assertEquals("Alpha", id.getValue());
+        assertEquals("name", id.getName());
+        assertEquals("Name", id.getDisplayName());
+        // a1 has a blank name but a kind, so under this rule it is labelled.
+        assertEquals("park", find(p, "a1").getLabel());
+    }
+
+    @Test
+    void ruleWithoutLabelColumn() throws Exception {
+        CatalogGeomThemeProducer p = producer("Places", null, field("kind", "Kind"));
+        assertEquals(2, prepare(p, box(0, 0, 35, 30)));
+        // Without a label column no feature gets a label, while the style and the identifiable
+        // attributes are set as usual.
+        for (String id : new String[] {"p1", "l1"}) {
+            StyledFeature f = find(p, id);
+            assertNull(f.getLabel());
+            assertEquals("M.PLACE", f.getFeatureStyleName());
+        }
+        assertEquals("town", find(p, "p1").getIdentifiableAttributes()[0].getValue());
+        assertEquals("road", find(p, "l1").getIdentifiableAttributes()[0].getValue());
+    }
+
+    @Test
+    void severalFieldsKeepTheirOrder() throws Exception {
+        CatalogGeomThemeProducer p = producer("Places", "name", field("kind", "Kind"), field("name", "Name"));
+        assertEquals(2, prepare(p, box(0, 0, 35, 30)));
+        StyledFeature f = find(p, "l1");
+        assertEquals("Gamma", f.getLabel());
+        // The attributes follow the order in which the fields were declared.
+        Field[] attrs = f.getIdentifiableAttributes();
+        assertEquals(2, attrs.length);
+        assertEquals("kind", attrs[0].getName());
+        assertEquals("Kind", attrs[0].getDisplayName());
+        assertEquals("road", attrs[0].getValue());
+        assertEquals("name", attrs[1].getName());
+        assertEquals("Name", attrs[1].getDisplayName());
+        assertEquals("Gamma", attrs[1].getValue());
+    }
 }
